The certification view model repeats the same observer for three calls. postOcr, getAuthIdCard and getAuthEnterprise each build an anonymous observer whose only job is to copy the response into a LiveData field. The two stored-data loads also each repeat an empty failure override. Any later change to how a plain "post the result" call behaves has to be made in three places, and it is easy to let them drift apart. Share that logic instead. Every call must keep its current behaviour, on success and on failure.

Most methods in this view model share one shape. Each sends a request through `request(...)` and passes an anonymous `BaseObserver`. On success, that observer posts to one `MutableLiveData` field. In three of them the success body does nothing but pass the data through. postOcr sets `orcData`, getAuthIdCard sets `getAuthSuccess`, and getAuthEnterprise sets `getAuthEnterprise`. The last two also override `onFail` with an empty body, so a failed load posts nothing and skips the base failure handling. That leaves whatever value the screen already had.

So the same six-to-thirteen line block appears three times with only the target field and the failure override changed. The two silent-failure copies each carry a comment explaining the empty override. The duplication is what makes these methods long. There is nothing call-specific in them beyond the field and the choice of whether to swallow failures.

The other methods do real work in their callbacks and do not fit the pattern. getRejectInfo runs the content through `ToolUtil.changeString` and ignores a null body. authIdCard shows a toast and posts a fixed `true`. getUserInfo writes the JSON cache under `cf_user_info` before posting. I leave those three alone; folding them into a generic helper would need a callback parameter and would hide what they do.

The plan is one private generic method that builds the observer: `postTo(MutableLiveData<T> target, boolean quietOnFail)`. Its `onSuccess` sets the target. Its `onFail` calls `super.onFail(result)` unless `quietOnFail` is true, in which case it does nothing.

Calling `super.onFail` is safe here. `BaseObserver` must have a concrete `onFail(BaseResult<T>)`: the existing overrides carry `@Override` with that signature, and the observers in getRejectInfo and authIdCard compile without implementing it. So passing `false` gives exactly the base handling that postOcr's observer gets today by not overriding. Passing `true` reproduces the empty overrides of the two stored-data loads.

I considered two separate helpers, one quiet and one not. That would duplicate the `onSuccess` body again, which is the thing I am trying to remove. A boolean is acceptable for a private method with one call site passing `false` and two passing `true`, and the Javadoc on the helper states what `true` means.

I also considered a helper that takes the API call itself and invokes `request` inside. That would force me to spell out the return type of the `ApiMine` methods, which `request` probably accepts as some `Observable` of a wrapped result. I would be guessing at that type. Returning only the observer avoids the question: call sites stay `request(api(ApiMine.class).xxx(), postTo(field, flag))`, and type inference matches `T` to the field's element type, as it does today with the explicit anonymous class.

The anonymous class inside the generic method captures `target` and `quietOnFail`. Both are method parameters that are never reassigned, so they are effectively final. The file already relies on this: getUserInfo captures the local `gson` without `final`. No new import is needed, because `BaseResult` and `MutableLiveData` are already imported. The comments on the two stored-data loads move to their call sites, reworded so they stay true. "This empty override means…" no longer describes anything at that spot, so it becomes a statement that a failure posts nothing. The helper's Javadoc explains why.

Two examples show nothing changes. For a successful OCR of an ID card front, `postOcr(url, OcrType.ID_CARD, OrcSide.FACE)` sends type "idcard" and side "face", and sets `orcData` to the returned `OcrModel`. After the refactor the request map is untouched, and `postTo(orcData, false)` sets the same object. If that OCR fails, the observer today falls back to `BaseObserver.onFail`. After the change it calls `super.onFail(result)`, which is the same method. For a failed getAuthIdCard, the current empty override leaves `getAuthSuccess` as it was and shows nothing. With `postTo(getAuthSuccess, true)` the override still returns without touching the field or calling super. getAuthEnterprise behaves the same way.

Callers see no difference. AuthActivity still passes `OcrType` and `OrcSide` constants to `postOcr`, whose signature and request keys stay the same. AddBankCardInfoViewModel still reads `OcrType.BANK_CARD.title`, and the enums are not touched. The public LiveData fields keep their names and types.

A unit test should pin down each branch against a stubbed API. A success on each of the three calls should post the returned object unchanged. A failure on getAuthIdCard or getAuthEnterprise should leave a previously set value in place and trigger no base failure handling, such as a toast. A failure on postOcr should still reach the base handling.

@@ -57,12 +57,7 @@
                 .add("type", type.title)
                 .add("imgUrl", imgUrl)
                 .add("side", side.title);
-        request(api(ApiMine.class).postOcr(requestMap), new BaseObserver<OcrModel>() {
-            @Override
-            public void onSuccess(OcrModel data) {
-                orcData.setValue(data);
-            }
-        });
+        request(api(ApiMine.class).postOcr(requestMap), postTo(orcData, false));
     }
 
     /**
@@ -96,34 +91,13 @@
     }
 
     public void getAuthIdCard() {
-        request(api(ApiMine.class).getAuthIdCard(), new BaseObserver<AuthIdCardModel>() {
-            @Override
-            public void onSuccess(AuthIdCardModel data) {
-                getAuthSuccess.setValue(data);
-            }
-
-            // This empty override means a failure posts nothing, so observers of getAuthSuccess
-            // keep their previous value.
-            @Override
-            public void onFail(BaseResult<AuthIdCardModel> result) {
-
-            }
-        });
+        // A failure posts nothing, so observers of getAuthSuccess keep their previous value.
+        request(api(ApiMine.class).getAuthIdCard(), postTo(getAuthSuccess, true));
     }
 
     public void getAuthEnterprise() {
-        request(api(ApiMine.class).getAuthEnterprise(), new BaseObserver<AuthEnterpriseModel>() {
-            @Override
-            public void onSuccess(AuthEnterpriseModel data) {
-                getAuthEnterprise.setValue(data);
-            }
-
-            // As with the personal load, a failure leaves getAuthEnterprise unchanged.
-            @Override
-            public void onFail(BaseResult<AuthEnterpriseModel> result) {
-
-            }
-        });
+        // As with the personal load, a failure leaves getAuthEnterprise unchanged.
+        request(api(ApiMine.class).getAuthEnterprise(), postTo(getAuthEnterprise, true));
     }
 
     @Override
@@ -138,6 +112,29 @@
                 mineData.setValue(data);
             }
         }, false);
+    }
+
+    /**
+     * Builds an observer that posts a successful response to the given LiveData unchanged.
+     *
+     * @param target      the field that receives the data
+     * @param quietOnFail when true a failure posts nothing and is not passed on to BaseObserver,
+     *                    so observers of target keep their previous value
+     */
+    private <T> BaseObserver<T> postTo(MutableLiveData<T> target, boolean quietOnFail) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                target.setValue(data);
+            }
+
+            @Override
+            public void onFail(BaseResult<T> result) {
+                if (!quietOnFail) {
+                    super.onFail(result);
+                }
+            }
+        };
     }
 
 
